When the comment field loses focus, its underline always goes back to the theme underline color, even if the field still has an error. Some screens should keep the error color after focus leaves, so the problem stays visible. Screens that do not ask for this should behave as they do today.

On focus loss, `onFocusChange` does the same three things every time. It calls `j_2.b` on `p` with the primary color, paints `emailErrorUnderline` with the theme attribute `ib_fr_add_comment_edit_text_underline_color`, and shrinks the underline back to 1 dp. It never checks `p.isErrorEnabled()` on this path. So an error that was highlighted while the field had focus disappears the moment the user moves on, while `o`'s error flag stays as it was. The underline then looks valid, but the layout still reports an error.

I want this as an opt-in, not a new default. Existing callers build the listener with a single `f_2` argument and rely on the reset. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The flag is a private final field, because it only matters to this listener. I could have gone the other way and turned `o`'s error off on blur for consistency, but that changes existing behaviour and hides the error instead of keeping it. The focused branch already looks up the error color with `ContextCompat.getColor(..., R.color.ib_fr_add_comment_error)`. On blur I reuse that lookup once into a local and apply it to both `j_2.b` and the underline.

Edge cases:
- The height still returns to 1 dp whichever branch runs, so a kept error is a thin red line, not the thick focused one.
- If the option is on but `p` has no error, the ordinary reset runs.
- The early return for a missing context or missing views is unchanged.
- The header comment describes blur as always using the theme color, so it needs a clause about the option.

Take `p` with its error enabled, losing focus. Today, `j_2.b` gets the primary color and the underline gets the theme underline color, at 1 dp. With the option on, both get `ib_fr_add_comment_error`, still at 1 dp. With the option off, or through the old constructor, the result is identical to today. A test should pin down both constructors in that scenario, and the option-on case with `p`'s error disabled.

@@ -4,7 +4,8 @@
  * high, and p's error flag picks the branch. If p's error is enabled, o's error is turned on and
  * the error color goes to j_2.b with p and to the underline. Otherwise o's error is turned off and
  * the primary color is used instead. On losing focus, the height returns to 1 dp and the underline
- * takes the theme underline color.
+ * takes the theme underline color, unless the listener was asked to keep errors on focus loss and
+ * p's error is enabled, in which case the error color stays on p and the underline.
  */
 package featurerequest.addcomment.listeners;
 
@@ -25,8 +26,16 @@
 public final class ErrorFocusListener implements View.OnFocusChangeListener {
     public final f_2 fragment;
 
+    // When true, an error shown on p keeps its error color after focus is lost.
+    private final boolean keepErrorOnFocusLoss;
+
     public ErrorFocusListener(f_2 fragment) {
+        this(fragment, false);
+    }
+
+    public ErrorFocusListener(f_2 fragment, boolean keepErrorOnFocusLoss) {
         this.fragment = fragment;
+        this.keepErrorOnFocusLoss = keepErrorOnFocusLoss;
     }
 
     @Override
@@ -51,10 +60,16 @@
                 emailErrorUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
             }
         } else {
-            // On focus loss, j_2.b gets the primary color whatever p's error state is.
-            j_2.b(this.fragment.p, SettingsManager.getInstance().getPrimaryColor());
-            emailErrorUnderline.setBackgroundColor(AttrResolver.getColor(this.fragment.getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+            // On focus loss, j_2.b gets the primary color unless errors are kept and p has one.
+            if (this.keepErrorOnFocusLoss && this.fragment.p.isErrorEnabled()) {
+                int errorColor = ContextCompat.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error);
+                j_2.b(this.fragment.p, errorColor);
+                emailErrorUnderline.setBackgroundColor(errorColor);
+            } else {
+                j_2.b(this.fragment.p, SettingsManager.getInstance().getPrimaryColor());
+                emailErrorUnderline.setBackgroundColor(AttrResolver.getColor(this.fragment.getContext(),
+                        R.attr.ib_fr_add_comment_edit_text_underline_color));
+            }
             emailErrorUnderline.getLayoutParams().height =
                     ViewUtils.convertDpToPx(this.fragment.getContext(), 1.0F);
         }
